The layout inflation test only reads the default layout directory. Any layout kept in a qualified directory, such as a landscape, night or tablet variant, is never inflated, so a broken variant or a view whose class differs from what its binding casts to goes unnoticed until it crashes on a matching device. The test should inflate every layout directory under its own device configuration. Failures should say which directory they come from. The existing guarantees must stay: the default directory is still counted at 166 files, and the test still fails on any layout that does not inflate.

Today the test lists `src/main/res/layout` and nothing else. For each file it builds a fresh activity, applies `R.style.AppTheme`, and inflates through the generated binding class when `bindingOf` finds one. Otherwise it inflates by the `R.layout` field. Failures are collected as "layout: cause" and compared with an empty list at the end. The file count of the default directory is pinned at 166.

The gap is that Android picks a layout from `layout-land`, `layout-sw600dp` and similar folders whenever the configuration matches. The test never reads those folders. It never puts the device into a configuration that would select them, either. A binding class covers all variants of a layout, so inflating the landscape file through it checks that the landscape views exist with the classes the binding casts to. That is exactly the check the default run already makes, and it is missing for every variant.

I want the test to walk `src/main/res`, keep every entry that is `layout` or starts with `layout-`, and run the same inflation loop over each one. Before a directory's loop, Robolectric's `RuntimeEnvironment.setQualifiers` switches the device to that directory's qualifiers. This library is already in use, so the import is the only new dependency. A string without a leading plus starts again from the default configuration. That matters because I call it for every directory, including the default one with an empty string, so nothing carries over from the variant handled before it.

I considered a second test method per variant, or `@Config(qualifiers = ...)` on extra methods. Both need the variant names written in the test, so a new folder would again be skipped silently. Reading the folders from disk keeps the test's current spirit: every layout file present is checked, with no list to maintain.

The qualifiers come from the folder name with the leading `layout` dropped. `layout-sw600dp-land` gives "sw600dp-land" and `layout-land` gives "land". An API level part like `v21` is the odd one out. Robolectric rejects a platform version in the qualifiers that conflicts with the SDK it runs, so I strip parts matching `v` plus digits. `layout-v21` then gives "" and is inflated under the default configuration. On the SDK the tests usually run at, that probably selects the v21 file anyway. If the runtime SDK were lower, the base file would be inflated instead, which is no worse than today.

`File.list` returns no particular order, so I sort the directory names. `layout` sorts before any `layout-…` name, which makes the report stable and puts the default directory first. The count check on 166 must not be lost. I remember the default directory's length while looping and assert it after the loop, where it stands now. If `layout` itself were missing, the remembered value stays -1 and the assertion fails rather than passing quietly. The listing of `src/main/res` and of each directory also gets an `assertNotNull`. Before, a wrong working directory ended in a NullPointerException at the loop; now it is a plain assertion failure.

Failure entries change shape, which someone reading a red run will notice. They now carry the directory, for example "layout/main_activity: …" or "layout-land/main_activity: …". Without that, the same layout name failing only in landscape would be indistinguishable from the default file failing. The final comparison with an empty list is unchanged, so any failure in any directory still fails the test.

Per layout, the body stays as it is: a fresh activity each time (the map fragments still share ids), the app theme, the binding lookup and the `R.layout` fallback. Only the nesting deepens by one level. The class comment needs widening to say that every layout directory is covered under its own qualifiers, since it currently speaks only of every layout.

@@ -15,14 +15,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Every layout of the app inflates under the app theme, through its binding class where it has one
  * (which also finds every view the binding looks up, with the class it casts to), else by its id.
+ * Each layout directory, the default one and every qualified variant such as landscape, is inflated
+ * under a device configuration carrying its own qualifiers, so the variant files are the ones checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -30,28 +34,64 @@
     @Test
     public void everyLayoutInflatesWithItsBinding() throws Exception {
         List<String> failed = new ArrayList<>();
-        String[] files = new File("src/main/res/layout").list();
-        for (String file : files) {
-            String layout = file.replace(".xml", "");
-            // A fresh activity each time: map fragments of different layouts share ids.
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
-            activity.setTheme(R.style.AppTheme);
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            try {
-                Class<?> binding = bindingOf(layout);
-                if (binding != null) {
-                    ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, null, false);
-                    assertNotNull(bound.getRoot());
-                } else {
-                    assertNotNull(inflater.inflate(R.layout.class.getField(layout).getInt(null), null, false));
+        String[] dirs = new File("src/main/res").list();
+        assertNotNull(dirs);
+        // Sorted so the default directory comes first and failures are always reported in the same order.
+        Arrays.sort(dirs);
+        int defaultLayouts = -1;
+        for (String dir : dirs) {
+            if (!dir.equals("layout") && !dir.startsWith("layout-")) {
+                continue;
+            }
+            String[] files = new File("src/main/res", dir).list();
+            assertNotNull(files);
+            if (dir.equals("layout")) {
+                defaultLayouts = files.length;
+            }
+            // Each directory starts again from the default configuration, plus its own qualifiers.
+            RuntimeEnvironment.setQualifiers(qualifiersOf(dir));
+            for (String file : files) {
+                String layout = file.replace(".xml", "");
+                // A fresh activity each time: map fragments of different layouts share ids.
+                FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
+                activity.setTheme(R.style.AppTheme);
+                LayoutInflater inflater = LayoutInflater.from(activity);
+                try {
+                    Class<?> binding = bindingOf(layout);
+                    if (binding != null) {
+                        ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                                .invoke(null, inflater, null, false);
+                        assertNotNull(bound.getRoot());
+                    } else {
+                        assertNotNull(inflater.inflate(R.layout.class.getField(layout).getInt(null), null, false));
+                    }
+                } catch (Exception | Error e) {
+                    failed.add(dir + "/" + layout + ": " + (e.getCause() != null ? e.getCause() : e));
                 }
-            } catch (Exception | Error e) {
-                failed.add(layout + ": " + (e.getCause() != null ? e.getCause() : e));
             }
         }
-        assertEquals(166, files.length);
+        assertEquals(166, defaultLayouts);
         assertEquals(new ArrayList<String>(), failed);
+    }
+
+    /**
+     * The device qualifiers a layout directory is chosen under, e.g. "sw600dp-land" for
+     * layout-sw600dp-land. API levels are left out: the test runs at one already, and a conflicting
+     * one is refused.
+     */
+    private static String qualifiersOf(String dir) {
+        StringBuilder qualifiers = new StringBuilder();
+        String[] parts = dir.split("-");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("v\\d+")) {
+                continue;
+            }
+            if (qualifiers.length() > 0) {
+                qualifiers.append('-');
+            }
+            qualifiers.append(parts[i]);
+        }
+        return qualifiers.toString();
     }
 
     private static Class<?> bindingOf(String layout) {
